Chat messages and big game gifts are appended to the chat list by two near-identical blocks: add, create the adapter if needed, notify, follow to the bottom. A future change to how rows are appended could land in only one of them. Both paths should share one append routine and behave exactly as they do now.

Today addChat and setBigGift each run the same sequence on the shared list. They add the entry to datas, create the ChatAdapter and attach it to recyclerView when mAdapter is still null, call notifyItemInserted for the last index, then call toBottom. The only difference is that addChat also calls recyclerView.requestLayout afterwards. The two copies sit far apart, one before the adapter class and one after it. Anyone changing the lazy adapter creation or the insert notification has to find and edit both, and the comment about the adapter being created on the first add sits in only one of them.

I will pull the shared sequence into one private method that takes an Object, since datas is a List<Object> and holds both RoomChatBean and RoomBean.BigGameGift. addChat calls it and then keeps its extra requestLayout. setBigGift calls it and does nothing else. The public signatures stay as they are, so the helper's calls to addChat with various RoomChatBean types and to setBigGift compile unchanged. I could instead make setBigGift delegate to addChat, but that would add the requestLayout call it deliberately skips and change its behaviour. A shared lower-level method keeps the difference explicit. The adapter-creation comment moves with the code it describes. The javadoc on setBigGift, saying it works like addChat without the extra requestLayout, stays true.

The order of operations inside the shared method must stay exactly as it is. The entry goes into datas first, then the adapter is created, then notifyItemInserted(datas.size() - 1), then toBottom. toBottom reads datas.size() and mAdapter.getItemCount(), so both must already reflect the new entry. For example, the 11th append of any kind still makes datas.size() 11 and turns on setStackFromEnd. With isAutoScall false and 5 or more items, it still shows stv_noread instead of scrolling.

A test should append a mix of chats and big gifts and check the adapter is created once. It should also check that the item count matches datas and that view types come out as 0 and 1 in arrival order, as before.

@@ -233,7 +233,16 @@
     }
 
     public void addChat(RoomChatBean bean) {
-        datas.add(bean);
+        addItem(bean);
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Appends one entry to datas, announces it to the adapter and then follows or marks unread
+     * through toBottom.
+     */
+    private void addItem(Object item) {
+        datas.add(item);
         // The adapter is created on the first add, so reset and toBottom only touch it after at
         // least one item exists.
         if (mAdapter == null) {
@@ -242,7 +251,6 @@
         }
         mAdapter.notifyItemInserted(datas.size() - 1);
         toBottom();
-        recyclerView.requestLayout();
     }
 
     private void toBottom() {
@@ -367,13 +375,7 @@
      * Works like addChat, but without the extra requestLayout call.
      */
     public void setBigGift(RoomBean.BigGameGift gift) {
-        datas.add(gift);
-        if (mAdapter == null) {
-            mAdapter = new ChatAdapter();
-            recyclerView.setAdapter(mAdapter);
-        }
-        mAdapter.notifyItemInserted(datas.size() - 1);
-        toBottom();
+        addItem(gift);
     }
 
     /**
